ProfileRadioGroup always offers all three options. A screen where one does not apply can neither stop the user from tapping it nor stop its index from being reported.

Let callers say which options are unavailable, and change that later. Unavailable rows should look dimmed, ignore taps and not notify the listener, and selecting one from code should do nothing. If the checked option becomes unavailable, the first available one takes over without notifying the listener; if none is available, the check stays. Positions outside the group are ignored. Groups that never use this behave as now.

Every row in this group is permanently live. The init block loops over items.indices and gives each row a click listener that calls check(i) and then passes i to mCheckedChangeListener. Neither step depends on whether the option applies, so a tap on any of the three rows always moves the check and, once init has supplied a listener, always reports an index. The public functions check and init offer no way to say that an option does not apply on a given screen.

A caller can try to work around this in its own listener, but the listener runs too late. By the time onCheckedChanged receives 1, check(1) has already set the container to VISIBLE and moved the check. The caller would have to call check again with the previous index, which it must remember itself, and the user would see a row that looks available and then refuses. The group owns the rows, the buttons and the container, so the rule belongs here.

I want one public property, disabledOptions, holding a set of indices. The indices are the ones that check, checkIndex and the listener already use, so a caller has no second numbering to learn. The alternative is a method that takes an index and a flag. With that, a screen that disables two options passes through an intermediate state, and the check could land on an option that the very next call disables. Assigning the whole set at once means the check moves at most once, and the property also fits the way cities is already assigned.

The setter keeps only the indices that exist in items and builds a new set from them. The copy matters because a caller could otherwise change its own mutable set later, and the rows would no longer match the stored value. The filter matters because check treats an out-of-range index in a particular way: for 3 it hides the container and leaves the buttons alone. If 3 could be stored as disabled, check(3) would return early and leave the container as it was. Once the set is filtered, that result stays the same.

For each row the setter updates isEnabled on the row and on its button, and sets the row's alpha. A disabled clickable View consumes a touch without running its click listener, so isEnabled already covers ordinary taps. The alpha is there because isEnabled alone may not change how a plain layout looks. I still test the option at the top of the click listener, because performClick called from code runs the listener even on a disabled View. Without that test check would ignore the index, but the listener would still be told that it had been chosen.

The container belongs to the second option, because check shows it only for index 1. It has its own click listener, set through init, so disabling the row alone does not cover it. In most cases the container is hidden as soon as the check moves away, but when every option is disabled the check stays and the container can remain visible. Setting its isEnabled together with the second option closes that gap. Since index 1 now carries meaning in two places, I give it the name CITIES_OPTION instead of repeating the literal.

check needs its guard before the container's visibility changes. If the guard came after that assignment, check(1) on a disabled second option would show the container while the button stayed unchecked. Returning first leaves the container and the check exactly as they were. The consequence is an ordering rule for callers: to enable an option and select it, they must assign disabledOptions first and call check afterwards.

The next question is what happens when the checked option itself becomes disabled. If it stayed checked, checkIndex would keep returning an option that the screen has just declared unavailable, and a form that reads checkIndex could submit it. So the setter moves the check to the lowest enabled index by calling check, which also updates the container. I do not notify the listener, because calling check from code does not notify it today either; only the click listener does. A caller that needs the new value can read checkIndex right after the assignment.

If all three options are disabled, there is nowhere to move the check. Clearing it would make checkIndex return -1, a value that callers probably do not expect from this widget, so I leave the check where it is. When a later assignment enables some option while the checked one is still disabled, the same rule runs again and moves the check then. Enabling an option while the checked one stays enabled never moves the check back to it, because the group does not remember earlier choices.

Take a group where index 1 is checked and the second option should not be offered. At present nothing can express that: checkIndex returns 1, the container is VISIBLE, and another tap on the row reports 1 again. With disabledOptions set to a set containing 1, the second row gets alpha 0.4 and is disabled, the check moves to index 0, the container becomes GONE, and checkIndex returns 0. A following check(1) returns at once, whereas today it shows the container again.

As a second example, take index 2 checked and the set 1 and 7. The 7 is dropped and the property reads back as a set containing only 1. Index 2 is still enabled, so the check does not move. If the set becomes 0, 1 and 2, all rows are dimmed and checkIndex still returns 2. Assigning 1 and 2 after that enables the first option, and since 2 is still disabled, the check moves to 0.

The property starts as an empty set, and its initializer does not run the setter, so a group that never assigns it keeps its layout's own alpha and enabled values, and every guard lets its index through. Tests should pin down that default first: each tap reports its index, and check(3) still hides the container. They should also cover performClick on a disabled row, the silent move away from a disabled checked option, the case where everything is disabled, and a caller changing its own set after assigning it.

@@ -3,6 +3,7 @@
  * button, shows the extra container only for the second option, and reports the index to the
  * listener given to init. The cities property decides which of two texts is shown and builds the
  * label from the list. Until init is called, taps still change the check but notify no one.
+ * Options listed in disabledOptions are dimmed and can be chosen neither by a tap nor by check.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -15,6 +16,12 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.RadioGroupProfileBinding
 import com.nordenor.chat.R
+
+// The option that the extra container belongs to.
+private const val CITIES_OPTION = 1
+
+// The alpha of a row whose option cannot be chosen.
+private const val DISABLED_ALPHA = 0.4f
 
 class ProfileRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -62,13 +69,38 @@
             }
         }
 
+    // The indices of the options that cannot be chosen, empty by default. If the checked option
+    // is among them, the check moves to the first enabled option. As with check, the listener is
+    // not notified of that move. To enable an option and check it, set this property first.
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            // Stored as a copy, so later changes to the caller's set cannot leave the rows out of
+            // step. Indices without a row are dropped, so check treats them as out of range.
+            field = value.filter { it in items.indices }.toSet()
+            for (i in items.indices) {
+                val enabled = isOptionEnabled(i)
+                items[i].isEnabled = enabled
+                items[i].alpha = if (enabled) 1f else DISABLED_ALPHA
+                rbs[i].isEnabled = enabled
+            }
+            // The container has its own click listener and can stay visible when every option is
+            // disabled, so it follows its option.
+            mBinding.container.isEnabled = isOptionEnabled(CITIES_OPTION)
+            moveCheckToEnabledOption()
+        }
+
     private var mCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
     fun check(index: Int) {
+        // A disabled option is ignored before anything changes, so the container and the buttons
+        // both keep their state.
+        if (!isOptionEnabled(index)) {
+            return
+        }
         // The container is updated before the range check, so an out-of-range index such as 3
         // still hides it while the buttons keep their state.
         mBinding.container.visibility =
-            if (index == 1) VISIBLE else GONE
+            if (index == CITIES_OPTION) VISIBLE else GONE
         if (index < 0 || index >= rbs.size) {
             return
         }
@@ -83,6 +115,10 @@
     init {
         for (i in items.indices) {
             items[i].setOnClickListener {
+                // A disabled row gets no taps, but performClick still runs this listener.
+                if (!isOptionEnabled(i)) {
+                    return@setOnClickListener
+                }
                 check(i)
                 mCheckedChangeListener?.onCheckedChanged(null, i)
             }
@@ -91,6 +127,8 @@
     }
 
 
+    // The index of the checked option. It is a disabled one only while every option is disabled,
+    // because then there is no other option to move the check to.
     val checkIndex: Int
         get() = rbs.indexOfFirst {
             it.isChecked
@@ -102,6 +140,19 @@
     ) {
         this.mCheckedChangeListener = mCheckedChangeListener
         mBinding.container.setOnClickListener(onClickListener)
+    }
+
+    private fun isOptionEnabled(index: Int): Boolean {
+        return index !in disabledOptions
+    }
+
+    private fun moveCheckToEnabledOption() {
+        if (isOptionEnabled(checkIndex)) {
+            return
+        }
+        // With every option disabled there is nowhere to go, and the check stays where it is.
+        val next = items.indices.firstOrNull { isOptionEnabled(it) } ?: return
+        check(next)
     }
 
 
